Closing a queue receiver whose queue type expects a close acknowledgement breaks if the stream hands back no response at all: the close fails with a NullPointerException and the consumer id is never freed. A missing reply should be reported like a wrong one, and the close should still finish.

In postClose, after sending code 88 and the id, a queue whose getType() has bit 2 set waits for a reply from session.stream.receiveResponse(). The result is checked with response.length != 1 || response[0] != 40. An empty array is already caught by the length test, and an IOException is caught and printed. A null return is not handled. Dereferencing response.length then throws a NullPointerException. That exception is not an IOException, so it leaves postClose before session.freeQueueConsumer(id) runs. The doc comment promises the id is still freed on a bad reply. With a null reply that promise fails, and the id probably stays taken in the session's consumer table.

I could wrap the whole request and reply exchange in a try/finally, or catch RuntimeException. Both would hide unrelated programming errors and change a lot of lines. The real gap is one specific reply value, so I test for null explicitly before the existing mismatch check. I report it in the same style as the other failures, with its own marker "QueueReceiverImpl:3". That way a missing reply can be told apart from a wrong one (":1") and from an I/O failure (":2"). The existing markers and their conditions stay exactly as they are.

Nothing else in the class needs to change, and the request bytes are untouched, so the close protocol with the broker is the same. The doc comment above postClose lists what is only printed, so it has to mention the missing reply too. A test should stub the stream so receiveResponse returns null for a type with bit 2 set. It should then assert that postClose returns normally and that freeQueueConsumer is called with the receiver's id. It should also check that a queue type without bit 2 never reads a reply.

Take a reply of null first. Today it throws a NullPointerException at response.length and the id is not freed. Afterwards it prints "QueueReceiverImpl:3" and frees the id. A reply of {40} prints nothing in both cases. A reply of {41} prints "QueueReceiverImpl:1" in both cases, and the id is freed.

@@ -80,7 +80,8 @@
   
   /**
    * Close request: code 88 then the id. For queues whose type has bit 2 set, a single-byte 40
-   * reply is expected; a mismatch or IOException is only printed, so the id is still freed.
+   * reply is expected; a missing (null) reply, a mismatch or an IOException is only printed, so
+   * the id is still freed.
    */
   @Override
   void postClose()
@@ -102,7 +103,11 @@
       try
       {
         byte [] response = session.stream.receiveResponse();
-        if(response.length != 1  ||  response[0] != 40)
+        if(response == null)
+        {
+          System.out.print ("QueueReceiverImpl:3");
+        }
+        else if(response.length != 1  ||  response[0] != 40)
         {
           System.out.print ("QueueReceiverImpl:1");
         }
